The welcome wizard page spells out its language list three times: once to turn the stored language into a spinner position, once to turn a picked position back into a code, and once to choose the time format for that code. The three chains must agree exactly, and adding or reordering a language means touching all of them. Rework the language handling so each offered language, its spinner position and its time format are stated in one place. Behaviour must stay exactly as it is today, including the English fallback for unknown stored codes and the German fallback for stray positions.

Right now `bindView` reads `language_id` from the active profile, with "en" as the default. An if/else chain then picks a spinner position: "de" gives 0, "fr" 2, "it" 3, "pt" 4, "pl" 5, "es" 6, and anything else gives 1. Inside the `OnItemSelectedListener` a second chain goes the other way. It starts from "de" and overwrites it for positions 1 to 6, so any position outside that range ends up as "de". If the result differs from `currentLanguage`, a third chain writes `time_format`. Six branches write "0" and the final else writes "1". After both values are stored, `EpgManager.restartApp` runs.

All three chains describe the same table: seven languages in spinner order, each with its own time format. The code does not hold that table anywhere. The comments have to restate it ("Spinner positions map to languages as de 0, en 1 ..." and "Every listed language except English gets time_format \"0\""), because nothing in the code makes the chains agree. If someone adds Dutch at position 7 and forgets the forward chain, a stored "nl" shows English. If they forget the time-format chain, Dutch silently gets "1" through the else. Reordering is worse, since two chains must be rewritten in opposite directions. That is the gap I want to close.

My plan is one static table in spinner order, `LANGUAGES`, where each row pairs the stored `language_id` with the `time_format` written when that row is picked. Two small named positions sit next to it. `DEFAULT_POSITION` is 1, the row shown when the stored code is not in the table. `FALLBACK_POSITION` is 0, the row saved when the spinner reports a position outside the table. Two private static helpers then replace the chains. `positionForLanguage` scans the table for the stored code. `entryForPosition` clamps a reported position to a valid row index. The listener reads the code and the time format from that one row.

I considered a `Map` from code to time format, but the spinner is index-based. A map would also need a separate ordered list of codes, which brings back the two-sources problem. An enum would also work, but it is heavier than this class needs, and nothing outside the class asks for the languages. Two parallel arrays, one of codes and one of formats, would be shorter, but they can drift apart in length or order. A single array of pairs keeps each code next to its format, so a new language is one new row.

The two fallbacks must stay as they are, because saved profiles may depend on them. The forward direction falls back to English: any stored code not in the list, including null, selects position 1. `positionForLanguage` calls `LANGUAGES[i][0].equals(language)`, which is false for null, so null drops out of the loop and gets `DEFAULT_POSITION`. That matches the old `"de".equals(currentLanguage)` style, which also treated null as unknown. The reverse direction falls back to German: the old code initialised `newLang` to "de" and only changed it for positions 1 through 6. `entryForPosition` returns `FALLBACK_POSITION` for any position below 0 or at or above `LANGUAGES.length`. With seven rows, that is exactly "outside 0 to 6", and row 0 is "de".

The time format for the German fallback also has to match. Before, a stray position produced "de", and the chain wrote "0" for "de". Now the fallback row is `{ "de", "0" }`, so the same value goes out. English is the only row with "1", so the old final else, which in practice only ever saw "en", gives the same result.

Example one: stored "it". Before, the chain reaches the "it" branch and calls `setSelection(3)`. After, `positionForLanguage("it")` finds row 3 and the spinner is set to 3. If the user then picks position 5, the old listener yields "pl", sees it differs from "it", writes `language_id` "pl" and `time_format` "0", then restarts. The new listener takes row 5, `{ "pl", "0" }`, and writes the same two values in the same order before the same restart.

Example two: stored "nl". Before, no branch matches and the else selects 1. After, the loop finds nothing and returns `DEFAULT_POSITION`, which is 1. When the spinner reports position 1, both versions compute "en", see it differs from "nl", write "en" with time format "1", and restart. That existing behaviour is kept on purpose. Whether it is desirable is a separate question, and this task asks for no behaviour change.

Example three: a reported position of -1, the adapter's invalid position, or 9. The old listener leaves `newLang` as "de". The new one clamps to row 0 and gets "de" with "0". For a stored "de" neither version writes anything. For any other stored code both write "de", "0" and restart.

The "Only a real change saves and restarts" comment is still true, and so is the one about the restart coming after both writes, so both stay. The block comment above the spinner selection and the one about positions outside 1 to 6 only described the chains, so I replace them. The new comments point at the table instead of restating it. The comment on the table itself has to say the most important thing: row order must match the order of entries in the spinner's layout. That order is probably fixed by a string array resource bound in `wizard_01_welcome`, and nothing here can check it, so the next person adding a language needs to see that warning.

The write path also gets simpler. The six identical `putString("time_format", "0")` lines and the English one become a single call that passes the row's second element. `language_id` is still written first and `time_format` second, then `restartApp`, so anything reacting to those writes in order sees the same sequence. The key names and the values "0" and "1" are untouched, so stored profiles stay compatible.

`currentLanguage` is still read as before and captured by the anonymous listener. It is never reassigned, so it stays effectively final. The theme read, the title, the soft-input handling, the `demo_installed` check and `onComplete` are left alone. `newInstance`, `getLayoutResId`, `onNext` and `onComplete` keep their signatures. `WelcomePageStep` builds the page through `WelcomePage.newInstance(getFullKey())` and gets the same fragment as today.

A test should pin down the mapping in both directions for all seven codes: "de" to 0, "en" to 1, "fr" to 2, "it" to 3, "pt" to 4, "pl" to 5, "es" to 6. It should check that null, an empty string and an unlisted code such as "nl" all map to 1. On the reverse side, positions -1 and 7 must give "de" with time format "0", and position 1 must be the only row giving "1". It would also be worth checking, on the device side, that the spinner's entry count equals `LANGUAGES.length`, because a mismatch is exactly the failure this table is meant to make obvious.

@@ -20,6 +20,28 @@
 import de.zenrotec.dvbc.player.R;
 
 public final class WelcomePage extends WizardFragment {
+
+	/**
+	 * Languages offered by the wizard language spinner, in the same order as the spinner entries
+	 * of the layout. Each row pairs the stored language_id with the time_format written when that
+	 * language is picked. Adding or reordering a language only touches this table, but the order
+	 * must always match the spinner entries.
+	 */
+	private static final String[][] LANGUAGES = {
+			{ "de", "0" },
+			{ "en", "1" },
+			{ "fr", "0" },
+			{ "it", "0" },
+			{ "pt", "0" },
+			{ "pl", "0" },
+			{ "es", "0" }
+	};
+
+	/** Row shown in the spinner when the stored language is not in LANGUAGES. */
+	private static final int DEFAULT_POSITION = 1;
+
+	/** Row saved when the spinner reports a position outside LANGUAGES. */
+	private static final int FALLBACK_POSITION = 0;
 
 	public static WelcomePage newInstance(final String key) {
 		WelcomePage fragment = new WelcomePage();
@@ -49,61 +71,22 @@
 
 		((TextView) v.findViewById(R.id.mi_title)).setText(welcome + getHostActivity().getString(R.string.app_name));
 
-		// Spinner positions map to languages as de 0, en 1, fr 2, it 3, pt 4, pl 5 and es 6; any
-		// other stored code selects English.
-		if ("de".equals(currentLanguage)) {
-			spinnerWizardLanguage.setSelection(0);
-		} else if ("fr".equals(currentLanguage)) {
-			spinnerWizardLanguage.setSelection(2);
-		} else if ("it".equals(currentLanguage)) {
-			spinnerWizardLanguage.setSelection(3);
-		} else if ("pt".equals(currentLanguage)) {
-			spinnerWizardLanguage.setSelection(4);
-		} else if ("pl".equals(currentLanguage)) {
-			spinnerWizardLanguage.setSelection(5);
-		} else if ("es".equals(currentLanguage)) {
-			spinnerWizardLanguage.setSelection(6);
-		} else
-			spinnerWizardLanguage.setSelection(1);
+		// The spinner shows the stored language's row in LANGUAGES; any other stored code selects
+		// the row at DEFAULT_POSITION.
+		spinnerWizardLanguage.setSelection(positionForLanguage(currentLanguage));
 
 		spinnerWizardLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Positions outside 1 to 6 fall back to "de", matching position 0 in the mapping
-				// above.
-				String newLang = "de";
-				if (position == 1)
-					newLang = "en";
-				else if (position == 2)
-					newLang = "fr";
-				else if (position == 3)
-					newLang = "it";
-				else if (position == 4)
-					newLang = "pt";
-				else if (position == 5)
-					newLang = "pl";
-				else if (position == 6)
-					newLang = "es";
+				// Positions outside LANGUAGES fall back to the row at FALLBACK_POSITION.
+				final String[] entry = LANGUAGES[entryForPosition(position)];
+				final String newLang = entry[0];
 
 				// Only a real change saves and restarts; selecting position 1 while "en" is stored
 				// does nothing.
 				if (!newLang.equals(currentLanguage)) {
 					PreferenceProfiles.getInstance(getHostActivity()).putString("language_id", newLang);
-					// Every listed language except English gets time_format "0", and "en", the
-					// only remaining value, gets "1".
-					if ("de".equals(newLang))
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "0");
-					else if ("it".equals(newLang))
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "0");
-					else if ("fr".equals(newLang))
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "0");
-					else if ("pt".equals(newLang))
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "0");
-					else if ("pl".equals(newLang))
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "0");
-					else if ("es".equals(newLang))
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "0");
-					else
-						PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", "1");
+					// The time format comes from the same row as the language.
+					PreferenceProfiles.getInstance(getHostActivity()).putString("time_format", entry[1]);
 
 					// The restart comes only after both language_id and time_format have been
 					// written.
@@ -145,4 +128,26 @@
 		int id = R.layout.wizard_01_welcome;
 		return id;
 	}
+
+	/**
+	 * Returns the spinner position of the given language code, or DEFAULT_POSITION when the code
+	 * is null or not offered.
+	 */
+	private static int positionForLanguage(final String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(language))
+				return i;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	/**
+	 * Returns the LANGUAGES row for a spinner position, using FALLBACK_POSITION for positions
+	 * outside the table.
+	 */
+	private static int entryForPosition(final int position) {
+		if (position < 0 || position >= LANGUAGES.length)
+			return FALLBACK_POSITION;
+		return position;
+	}
 }
